The marketplace screen decides only once, while it is being set up, whether to show the banner, which texts it carries and where a tap leads. A guest who logs in from the banner and comes back to the same screen still sees the guest texts, and a tap opens login again. A user who completes verification and comes back still sees the verification banner. The banner should match the current login and verification status whenever the screen returns to the foreground, including its texts and tap destination. What each kind of user sees on first opening should stay as it is.

The banner is configured entirely inside setupView. That code reads preferenceManager.isLogin once and takes one of two branches. A logged-in user gets a visibility derived from userStatusState and a tap handler that opens VerificationActivity. A guest gets a visible banner, a tap handler that opens LoginActivity, and two replacement texts. setupView receives savedInstanceState, so it probably runs once per activity creation, and onResume does nothing beyond calling the superclass. Nothing in these places looks at the status again afterwards.

That is a problem because the banner exists to send the user away to change exactly that status. Both handlers call startActivity without finishing this screen, so the marketplace stays underneath and can come back to the foreground with the old banner. Whether the login flow returns here or opens a fresh screen still has to be checked, but pressing back from verification most likely leads here.

Take a guest who logs in and whose status is then UNVERIFIED. Under the present lines, the returning screen keeps the texts from resources 2132020191 and 2132020190, and a tap records the marketplace page source and starts LoginActivity for someone who is already logged in. Under the new lines, onResume calls refreshBanner, isLogin is true, the status equals UNVERIFIED, so the banner stays visible with the verification texts, and a tap starts VerificationActivity.

The second example is a logged-in user who opens the screen as UNVERIFIED and returns with any other status. Today the visibility was set to View.VISIBLE in setupView and stays that way. With the refresh, the comparison with UserStatusState.UNVERIFIED is false, so the visibility becomes View.GONE. This depends on preferenceManager already holding the new status when the screen resumes. I expect the verification flow to store it, but that is worth confirming, because refreshBanner only reads the stored value and fetches nothing.

The texts need some care. The logged-in branch never sets the title or description, so what an unverified user reads today is whatever the layout provides. Once the guest branch has overwritten both views, those texts are lost, and simply running the old branches again would show a logged-in user the guest wording. I therefore keep the two texts in unverifiedBannerTitle and unverifiedBannerDesc before anything replaces them, and write them back in the logged-in branch. Reading them from the views avoids naming string resources that this code does not mention, and it keeps the wording in the layout.

For the tap, I could register a different handler on each refresh, as the two branches do now. That would rely on setOnClick replacing the previous handler, which is probable but not something I want the behaviour to depend on. A single handler registered in setupView that reads isLogin when the tap happens is simpler, and it cannot disagree with the login state. The guest path still records the page source before starting LoginActivity, so the order that attribution relies on is preserved.

The refresh belongs in onResume because that callback runs however the user comes back, whether from login, from verification or from another app. Activity results would cover only the two screens started from the banner, and they would depend on those screens reporting a result. The cost of onResume is that it also runs after short interruptions, but each run only reads at most two preferences and sets a visibility and two texts.

On first opening, refreshBanner normally runs twice, once from setupView and once from onResume. Both runs read the same preferences, so the second one just repeats the same values. I keep the call in setupView so that the banner is already correct when setup ends. If onResume ever ran before setupView had stored the texts, refreshBanner would return at the null checks without touching viewBinding, so the new call adds no requirement on when the base class performs its setup.

First-open results do not change. A guest gets a visible banner with the guest texts, an UNVERIFIED user gets a visible banner with the layout's texts, and any other logged-in user gets a hidden one. Logging out elsewhere and returning is covered by the same function, which then shows the guest banner. Two comments also need to follow the behaviour: the description of the screen at the top should mention the refresh, and the remark that the lifecycle overrides only forward to the superclass is no longer true of onResume.

A test should start the screen as a guest, switch the preferences to logged in and UNVERIFIED, resume, and check that the layout's original texts are back and that a tap starts VerificationActivity. It should then move the status away from UNVERIFIED, resume again and expect View.GONE. A last case should go from logged in to logged out and expect the guest texts, with a tap that records the page source and starts LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the marketplace screen: it inflates the layout into a binding, links a ViewPager2 to its
- * tabs, shows a banner that sends unverified users to verification and guests to login, and shows
- * coachmarks on the first frame depending on login and lender status. Before any of that,
+ * tabs, shows a banner that sends unverified users to verification and guests to login, brings that
+ * banner up to date each time the screen resumes, and shows coachmarks on the first frame
+ * depending on login and lender status. Before any of that,
  * attachBaseContext runs an integrity check. It either reuses a signature array held in a static
  * field of a reflectively loaded class, when the stored timestamp is recent enough, or builds a
  * new one through reflected calls and stores it with a new timestamp. The companion helpers
@@ -66,6 +67,13 @@
         val pageSource = intent.getStringExtra("page source").orEmpty()
         MarketplacePagerAdapter(this@MarketplaceActivity, pageSource)
     }
+
+    /**
+     * The banner texts from the layout, which address unverified users. They are null until
+     * setupView has read them, and refreshBanner does nothing before that.
+     */
+    private var unverifiedBannerTitle: CharSequence? = null
+    private var unverifiedBannerDesc: CharSequence? = null
 
     /**
      * Looks up each required child in a fixed order, and the first one that is absent decides the
@@ -165,24 +173,40 @@
             TabTitleStrategy(this, 13)
         ).attach()
 
-        // Logged-in users see the banner only when their status is UNVERIFIED, and a tap opens
-        // VerificationActivity; guests always see it, with the guest title and description.
-        if (preferenceManager.isLogin) {
-            val layoutUnverified = viewBinding.layoutUnverified
-            layoutUnverified.visibility =
-                if (preferenceManager.userStatusState == UserStatusState.UNVERIFIED) View.VISIBLE else View.GONE
-            setOnClick(layoutUnverified) {
+        // The layout's texts are kept before the guest texts can replace them, so the banner can
+        // change back once the guest has logged in.
+        unverifiedBannerTitle = viewBinding.tvBannerTitle.text
+        unverifiedBannerDesc = viewBinding.tvBannerDesc.text
+        // The login state is read at the time of the tap, so the destination is right even when
+        // the user has logged in or out since this screen was set up.
+        setOnClick(viewBinding.layoutUnverified) {
+            if (preferenceManager.isLogin) {
                 startActivity(Intent(this, VerificationActivity::class.java))
-            }
-        } else {
-            val layoutUnverified = viewBinding.layoutUnverified
-            layoutUnverified.visible()
-            setOnClick(layoutUnverified) {
+            } else {
                 // The page source is recorded before LoginActivity starts, so the login flow can
                 // attribute the visit to the marketplace.
                 PageSourceTracker.track(Pair("page source", "marketplace"))
                 startActivity(Intent(this, LoginActivity::class.java))
             }
+        }
+        refreshBanner()
+    }
+
+    /**
+     * Logged-in users see the banner only when their status is UNVERIFIED, with the texts from the
+     * layout; guests always see it, with the guest title and description.
+     */
+    private fun refreshBanner() {
+        val unverifiedTitle = unverifiedBannerTitle ?: return
+        val unverifiedDesc = unverifiedBannerDesc ?: return
+        val layoutUnverified = viewBinding.layoutUnverified
+        if (preferenceManager.isLogin) {
+            layoutUnverified.visibility =
+                if (preferenceManager.userStatusState == UserStatusState.UNVERIFIED) View.VISIBLE else View.GONE
+            viewBinding.tvBannerTitle.text = unverifiedTitle
+            viewBinding.tvBannerDesc.text = unverifiedDesc
+        } else {
+            layoutUnverified.visible()
             viewBinding.tvBannerTitle.text = getString(2132020191)
             viewBinding.tvBannerDesc.text = getString(2132020190)
         }
@@ -415,7 +439,8 @@
     }
 
     /**
-     * These overrides only forward to the superclass.
+     * These overrides only forward to the superclass, except onResume, which also refreshes the
+     * banner.
      */
     override fun getApplicationContext(): Context {
         return super.getApplicationContext()
@@ -439,6 +464,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The user may be coming back from login or verification with a different status.
+        refreshBanner()
     }
 
     companion object {
